The test driver can send a single touch event, but not a gesture. Each call stamps the event with its own down time, and a second or later finger only works if the caller packs the pointer index into the action by hand. So a drag or a pinch has to be rebuilt in every test, event by event, and it still does not look like one continuous gesture to the views receiving it. The driver should be able to play a whole drag or a two-finger pinch on a view, the way a finger does it. It should keep the existing single-event helper working as it does today.

The driver's touch helper builds one MotionEvent from a list of (x, y) pairs and dispatches it to a view. It gives the pointers ids 0 to n−1 and makes them fingers. It reads the clock once into `now` and passes that value as both the down time and the event time to MotionEvent.obtain. Then it recycles the event. The helper does this job well, but it is the only way the driver can touch anything, and it is too low-level for the way the header comment says the driver behaves: "as a user would".

The first thing missing is a shared down time. Every MotionEvent in a real gesture carries the same down time, the moment the first finger touched. Here each call makes a fresh one, so a DOWN followed by a MOVE followed by an UP, sent as three calls, looks like three unrelated starts. Detectors that compare the down time with the event time, or track a gesture across events, probably see something no device ever produces.

The second is pointer indices. For a second finger going down or up, Android expects ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of the changing pointer shifted into the action by ACTION_POINTER_INDEX_SHIFT. The helper passes `action` through untouched, so every multi-finger test has to do that arithmetic itself. It also has to remember which pointers are still in the event when one lifts. One test file already drives a view's root through the helper with an action and a list of places, so this is a path tests take, not a hypothetical one.

The third is time between events. All events in a sequence made this way share the same paused clock value unless the caller idles the looper between them. A pinch then has zero duration, and anything that measures speed or waits on delayed posts behaves differently from a real hand.

What I want is a way to play a whole gesture. Fingers go down one after another where the gesture starts, move together in a set number of steps to where it ends, and lift in reverse order. Every event shares one down time, and the clock moves by about a frame between events. Drag and pinch are the two shapes an image editor mostly needs, so they get short entry points on top of the general form.

I keep the existing `touch(View, int, float...)` signature and behaviour exactly, because tests call it directly with an action and a float array. Its body becomes a call into a private sender that takes the down time explicitly. For the lone-event path, that down time is `SystemClock.uptimeMillis()` taken just before the sender reads the clock again for the event time. Under Robolectric's paused clock the two readings are the same, so a lone event keeps the down time equal to the event time, as today. I name the sender differently instead of overloading `touch`. An overload `touch(View, long, int, float...)` next to `touch(View, int, float...)` would make a call with integer literals, such as touch(view, 0, 1, 2f, 3f), ambiguous. A distinct private name avoids that entirely.

I could instead teach `touch` to encode pointer indices itself. That would change what an existing caller gets when it already passes an encoded action, and it still would not fix the down time. Keeping `touch` as the raw single-event tool and building the gesture on top leaves both uses honest. The doc comment on `touch` now says plainly that it stands alone and that the caller encodes the pointer index.

For time I advance the main looper by a fixed frame, FRAME_MS of 16 ms, using the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call that `waitUntil` already uses. That moves SystemClock forward, so each event gets a later event time. It also runs whatever the view posted for that moment, which is what happens on a device between frames. There is one consequence to document rather than hide. A gesture with many steps lasts long enough to pass the long-press timeout, so a view with a long-press handler may see one. A test that wants a plain drag should use few steps.

The general gesture takes `from` and `to` arrays of (x, y) pairs, one pair per finger, and a step count. It asserts that the two arrays have the same length with `assertEquals`, which is already imported. It fails when there is no finger at all, since a gesture with zero pointers cannot start with ACTION_DOWN. As in `touch`, an odd last value is dropped by the division by two. Interpolation is linear per coordinate. On the last step I copy the end points exactly instead of trusting float arithmetic to land on them. With zero or negative steps the move loop does not run and the fingers lift where they went down, which amounts to a multi-finger tap.

Lifting follows Android's rule. The POINTER_UP event for finger i still contains pointers 0 to i, because the pointer that lifts is part of the event that reports it. The following event drops it. I do that with `Arrays.copyOf` on the current positions, so the arrays stay prefix-shaped. Since the sender assigns id i to index i, ids and indices agree throughout. This needs `java.util.Arrays`, the only new import. After the final UP the gesture idles the main looper once, the same way `tap` does after performing a click, so a caller can read the result at once.

Take pinch(view, 100, 100, 40, 80, 2). The fingers start at (80, 100) and (120, 100) and end at (60, 100) and (140, 100). The events are: DOWN at (80, 100); action 5 | 1 << 8, which is 261, POINTER_DOWN for index 1 with both fingers; MOVE with (70, 100) and (130, 100); MOVE with (60, 100) and (140, 100); action 6 | 1 << 8, which is 262, POINTER_UP for index 1 with both fingers; UP at (60, 100). That is six events with one shared down time and five frame steps between them, 80 ms in all. With the present lines, a test wanting the same thing would make six calls to `touch`, pass 261 and 262 itself, and get six down times, one per call. With no looper idling in between, all six events would also carry the same event time.

A plain drag(view, 10, 10, 50, 30, 4) gives DOWN at (10, 10), MOVEs at (20, 15), (30, 20), (40, 25) and (50, 30), then UP at (50, 30). There are no pointer events, because there is one finger.

The header comment says the driver can "send them multi-finger touches". I extend it to say that it also plays whole drags and pinches, and the class doc gets the same. Nothing else changes: `tap`, `find`, `render`, `waitUntil` and the picture helpers keep their current behaviour, and every existing call still compiles against the same signatures.

A test of this should pin down that all events of one gesture share a down time and that the event times increase. It should also check that a two-finger pinch reaches a view with a pointer count of 2 on the moves and with the POINTER_DOWN and POINTER_UP carrying index 1. Finally, the last MOVE should sit exactly on the requested end points. On the editor, a pinch outward on the picture view is the natural check that a scaling view actually scales.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user would. A picture with known colours is written
  * to external storage and Home is launched. Home's gallery tap is answered with that file, and the
  * editor it then starts is built and waited on until its picture view shows a bitmap. Later steps
- * find views by the text they show, tap them, draw them to bitmaps or send them multi-finger
- * touches, while waitUntil keeps the main looper turning as background work completes.
+ * find views by the text they show, tap them, draw them to bitmaps, send them single multi-finger
+ * touches or play whole drags and pinches, while waitUntil keeps the main looper turning as
+ * background work completes.
  */
 package com.miribex.lisquare;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.aurona.lib.swap.SwapBitmap;
@@ -37,10 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Walks the app as its user does: Home, the picker's answer, the editor and its bars. */
+/**
+ * Walks the app as its user does: Home, the picker's answer, the editor, its bars and the
+ * gestures made on it.
+ */
 public final class AppDriver {
     /** The test picture: left half red, right half blue, a green band across the bottom quarter. */
     public static final int LEFT = Color.RED, RIGHT = Color.BLUE, BOTTOM = Color.GREEN;
+
+    /** Time between the events of a gesture, about one screen frame. */
+    static final int FRAME_MS = 16;
 
     /**
      * Only static helpers; never instantiated.
@@ -188,8 +196,17 @@
         return shot;
     }
 
-    /** One touch event of as many fingers as (x, y) pairs, sent to the view. */
+    /**
+     * One touch event of as many fingers as (x, y) pairs, sent to the view. It stands alone: its
+     * down time is now, and for ACTION_POINTER_DOWN or ACTION_POINTER_UP the caller encodes the
+     * pointer index in the action. gesture plays a whole sequence instead.
+     */
     static void touch(View view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** One event of a gesture that began at downTime, sent to the view. */
+    private static void send(View view, long downTime, int action, float[] xy) {
         // Pointer ids run from 0, and an odd last value is dropped by the division.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -203,9 +220,76 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, so a view must not keep the event.
         event.recycle();
     }
+
+    /**
+     * A whole gesture, as a hand makes it: the fingers go down one by one at from, move together
+     * to to in the given number of steps, and lift again in reverse order. from and to hold (x, y)
+     * pairs, one per finger, and must be of the same length. All events share one down time, and
+     * the clock moves one frame between events, so many steps may last past the long-press
+     * timeout.
+     */
+    public static void gesture(View view, float[] from, float[] to, int steps) {
+        assertEquals("one end point per start point", from.length, to.length);
+        int n = from.length / 2;
+        if (n == 0) {
+            fail("a gesture needs at least one finger");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        for (int i = 1; i < n; i++) {
+            frame();
+            // The event that reports a finger going down already holds it.
+            send(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        // With no steps the fingers lift where they went down.
+        float[] at = Arrays.copyOf(from, 2 * n);
+        for (int s = 1; s <= steps; s++) {
+            frame();
+            at = new float[2 * n];
+            for (int j = 0; j < at.length; j++) {
+                // The last step lands exactly on the end points.
+                at[j] = s == steps ? to[j] : from[j] + (to[j] - from[j]) * s / steps;
+            }
+            send(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        for (int i = n - 1; i > 0; i--) {
+            frame();
+            // The event that reports a finger lifting still holds it.
+            send(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(at, 2 * (i + 1)));
+        }
+        frame();
+        send(view, down, MotionEvent.ACTION_UP, Arrays.copyOf(at, 2));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) in the given steps and lifted. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(view, new float[] {fromX, fromY}, new float[] {toX, toY}, steps);
+    }
+
+    /**
+     * Two fingers on a level line through (centerX, centerY), fromSpan apart at first and toSpan
+     * apart at the end: a wider end span zooms in, a narrower one zooms out.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        gesture(view,
+                new float[] {centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY},
+                new float[] {centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY},
+                steps);
+    }
+
+    /** The action for a finger at this pointer index going down or up. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Lets one frame pass: the clock moves on and what was posted for that time runs. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
